Rotating the device, or any other configuration change, in the middle of a login ends the whole flow. The recreated activity can no longer find the helper it was started with, so it finishes at once, and the caller sees a cancelled login. The same happens when the user is deep in the flow, on the mobile page or a help page, with an account already filled in. The login screen should survive a configuration change. It should come back on the same page, with the same prefilled account and the same back-navigation history.

Today onCreate takes the helper only from the static helperRef. It calls get() on it and then clears it right away. That is deliberate: each start must hand over its own helper through setUrSdkHelper. The catch is that a configuration change destroys the activity and creates a new instance, and that instance also runs onCreate. By then helperRef is already cleared, so urSdkHelper stays null and the "helper没有设置" branch calls finish(). finishLogin is the only place that sets RESULT_OK, so the caller gets the default cancelled result. A simple rotation is therefore treated the same as the user backing out of the login.

Even if the helper were found, the page state would still be lost. super.onCreate is called with null, so the fragment manager never re-adds the old fragments. onCreate builds four fresh page objects and then picks the first page from the intent extras or from the saved account list. A user who went from the account manager to the mail page and then opened a help URL would land back on the first page. They would also have an empty back history.

Changing the null in super.onCreate is the wrong fix. The fragment manager would re-create its own instances of the pages. onCreate builds separate ones into mailLoginFragment and the other fields, and switchFragment compares pages by identity against currentFragment and fragmentStack. That would leave two copies of every page, plus restored fragments that never received setUrsActivity or setUrSdkHelper. So I keep passing null and rebuild the navigation myself from a compact description.

For the helper I use the support FragmentActivity's non-configuration instance. onRetainCustomNonConfigurationInstance returns urSdkHelper, and onCreate first asks getLastCustomNonConfigurationInstance. If that gives a URSdkHelper, it uses it and leaves helperRef alone. Otherwise it falls back to the existing helperRef read-and-clear. The contract of setUrSdkHelper does not change: a brand-new start still needs a fresh call, and a second start without one still finishes. URSdkHelper itself sets the reference just after building its start intent, which stays valid. Not touching helperRef in the retained branch also means a helper set up for some other pending start is not eaten by a recreation.

This covers configuration changes only. After process death there is no retained instance and helperRef is gone too, so urSdkHelper is null and the activity still finishes, exactly as today. That matches the class's design of holding the helper only weakly and never persisting it. restorePages runs after that early return, so it only ever runs with a live helper.

For the pages I save plain string tokens in onSaveInstanceState. There is one token for each fixed page (mail, mobile, login type select, account manager). A web page gets a "web:" prefix followed by its URL. The four fixed pages map back by identity to the freshly built fields, which is why the tokens can be so small. Web pages are new instances made by openUrl, and UrsWebFragment only offers setUrl here. So openUrl also records the URL in a map keyed by the fragment, and tokenFor looks it up there. Iterating fragmentStack runs from bottom to top, and restorePages adds the rebuilt pages back with fragmentStack.add in the same order. The current page is shown with switchFragment(current, false). currentFragment is still null at that point, so nothing is pushed. switchFragment already attaches the activity and helper every time it runs, so stacked pages get them when back pops them. It also adds a page to the fragment manager the first time it is shown.

The mail and mobile pages are prefilled through setUrs and setPhoneNumber from several places. Those are onCreate, showAddAccountPage, showMailLoginPage, showMobileLoginPage and loginAccountLoginPage. To know what to restore, I route all of them through two small setters that also remember the value in mailAccount and mobileAccount. Both start as "", and the restore reads them with a "" default, so setUrs never gets null. The only values now passed are toLoginAccount, "" and the account from loginAccountLoginPage, exactly as before. Only typed but unsubmitted text is lost: the page views are built fresh, and this restores the prefilled account, not what the user typed into the form.

In onCreate the restore comes after the four pages are built and after the login-type-3 setHideLogo call. The recreated mail page therefore hides its logo just like the first one did. If restorePages succeeds, onCreate returns before the intent-based selection. That matters because the intent still carries KEY_TO_LOGIN_ACCOUNT after a rotation. Without the early return, the user would be thrown back to the account from the extras.

There is one awkward case. removePage can leave currentFragment null while the stack still has entries, and then nothing is shown until back pops the top page. When that state is saved, the current token is null. Rather than restore a blank screen, restorePages pops the top of the stack and shows it. That is the page back would have led to anyway. If both the current token and the stack are empty, restorePages returns false and onCreate picks the first page normally. The same happens if onSaveInstanceState ran on an activity whose onCreate bailed out early: there fragmentStack is null, so nothing is saved.

Take a first example. The user starts with saved accounts, taps an email account through loginAccountLoginPage with the account "test_account", and rotates. Today the second onCreate finds helperRef cleared and finishes, and the caller gets a cancelled result. With the new code the saved state holds the stack ["account_manager"], the current token "mail" and mailAccount "test_account". The new instance gets the helper from the retained instance and calls setUrs("test_account"). It shows the mail page with the account manager beneath it, so back returns to the manager and a second back closes the activity.

Now a second example. On the type-select page the user opens a URL and then rotates. The saved stack is ["login_type_select"] and the current token is "web:" plus that URL. A new UrsWebFragment is created with setUrl for that URL and registered in the map, so a second rotation on the web page saves it again.

Duplicate entries keep working. The stack can legitimately hold the same fixed page twice, for example manager, mail, manager. The tokens repeat and map back to the same instances, just as they were. Two web pages with the same URL become two separate instances after a restore. They were separate before as well, since openUrl always creates a new one.

A test should rotate the activity while it is on the mail page with a prefilled account. It should then assert that the activity is still a UrsLoginActivity, that it is not finishing, and that the account is still shown. It should press back and expect the account manager. It should also check that a rotation while a URL page is open restores that page. Finally, starting the activity a second time without calling setUrSdkHelper must still finish immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login flow as a stack of fragments inside one activity. A caller hands over the
  * URSdkHelper through setUrSdkHelper before starting the activity. onCreate then picks the first
- * page from the intent extras, or from whether any saved accounts exist. switchFragment hides the
+ * page from the intent extras, or from whether any saved accounts exist; after a configuration
+ * change it instead keeps the helper and rebuilds the pages that were open. switchFragment hides the
  * previous page rather than removing it and pushes it on fragmentStack. The back key pops that
  * stack after the current page has had its chance to handle the key. Fragments call back through
  * the IUrsLoginPage methods to change page or end the flow.
@@ -30,6 +31,9 @@
 import com.netease.loginapi.expose.vo.LoginOptions;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class UrsLoginActivity extends FragmentActivity implements IUrsLoginPage {
@@ -59,6 +63,26 @@
      */
     private int toLoginAccountType = 1;
 
+    private static final String KEY_SAVED_PAGE_STACK = "urs_saved_page_stack";
+    private static final String KEY_SAVED_CURRENT_PAGE = "urs_saved_current_page";
+    private static final String KEY_SAVED_MAIL_ACCOUNT = "urs_saved_mail_account";
+    private static final String KEY_SAVED_MOBILE_ACCOUNT = "urs_saved_mobile_account";
+    private static final String PAGE_MAIL = "mail";
+    private static final String PAGE_MOBILE = "mobile";
+    private static final String PAGE_LOGIN_TYPE_SELECT = "login_type_select";
+    private static final String PAGE_ACCOUNT_MANAGER = "account_manager";
+    private static final String PAGE_WEB_PREFIX = "web:";
+    /**
+     * Accounts last handed to the mail and mobile pages, saved so the recreated pages start with
+     * the same prefilled account.
+     */
+    private String mailAccount = "";
+    private String mobileAccount = "";
+    /**
+     * URL of every page opened through openUrl, so a web page can be rebuilt after recreation.
+     */
+    private final Map<UrsBaseFragment, String> webPageUrls = new HashMap<>();
+
     /**
      * Must be called before each start. onCreate clears the reference after reading it, so a
      * second activity started without another call finishes at once.
@@ -69,11 +93,16 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Passing null means saved fragment state is not restored; the pages are built fresh below
-        // on every creation.
+        // Passing null keeps the fragment manager from re-adding the old fragment instances; the
+        // pages are built fresh below and, after a recreation, rebuilt by restorePages instead.
         super.onCreate(null);
         setContentView(R.layout.urs_activity_urs_login);
-        if (helperRef != null) {
+        // After a configuration change the helper comes back through the retained instance,
+        // because helperRef was already cleared by the first onCreate.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof URSdkHelper) {
+            this.urSdkHelper = (URSdkHelper) retained;
+        } else if (helperRef != null) {
             this.urSdkHelper = helperRef.get();
             helperRef.clear();
         }
@@ -94,12 +123,16 @@
         if (urSdkHelper.getLoginType() == 3) {
             mailLoginFragment.setHideLogo();
         }
+        // A recreated activity goes back to the pages that were open instead of using the extras.
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(toLoginAccount)) {//要直接登录指定账号
             if (toLoginAccountType == 1) {//邮箱
-                mailLoginFragment.setUrs(toLoginAccount);
+                setMailAccount(toLoginAccount);
                 showFragment(mailLoginFragment);
             } else if (toLoginAccountType == 2) {//手机
-                mobileLoginCheckFragment.setPhoneNumber(toLoginAccount);
+                setMobileAccount(toLoginAccount);
                 showFragment(mobileLoginCheckFragment);
             } else {
                 throw new IllegalArgumentException("wrong login type fro account:mToLoginAccountType=" + toLoginAccountType);
@@ -124,7 +157,7 @@
 
     @Override
     public void showAddAccountPage() {
-        mailLoginFragment.setUrs("");
+        setMailAccount("");
         //有登录方式选择，到登录方式选择界面
         final UrsBaseFragment page = urSdkHelper.getLoginType() == 3 ? loginTypeSelectFragment : mailLoginFragment;
         showFragment(page);
@@ -132,13 +165,13 @@
 
     @Override
     public void showMailLoginPage() {
-        mailLoginFragment.setUrs("");
+        setMailAccount("");
         showFragment(mailLoginFragment);
     }
 
     @Override
     public void showMobileLoginPage() {
-        mobileLoginCheckFragment.setPhoneNumber("");
+        setMobileAccount("");
         showFragment(mobileLoginCheckFragment);
     }
 
@@ -181,10 +214,10 @@
     @Override
     public void loginAccountLoginPage(String account, LoginOptions.AccountType accountType) {
         if (accountType == LoginOptions.AccountType.EMAIL) {
-            mailLoginFragment.setUrs(account);
+            setMailAccount(account);
             showFragment(mailLoginFragment);
         } else if (accountType == LoginOptions.AccountType.MOBILE) {
-            mobileLoginCheckFragment.setPhoneNumber(account);
+            setMobileAccount(account);
             showFragment(mobileLoginCheckFragment);
         } else {
             //未知类型，到添加账号页面
@@ -240,6 +273,8 @@
         // Each URL gets a new fragment, pushed like any other page.
         UrsWebFragment fragment = new UrsWebFragment();
         fragment.setUrl(url);
+        // The URL is remembered so the page can be rebuilt after a recreation.
+        webPageUrls.put(fragment, url);
         showFragment(fragment);
     }
 
@@ -254,4 +289,108 @@
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
     }
+
+    private void setMailAccount(String urs) {
+        mailAccount = urs;
+        mailLoginFragment.setUrs(urs);
+    }
+
+    private void setMobileAccount(String phoneNumber) {
+        mobileAccount = phoneNumber;
+        mobileLoginCheckFragment.setPhoneNumber(phoneNumber);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the helper alive across a configuration change; onCreate picks it up again.
+        return urSdkHelper;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentStack == null) {//onCreate已提前结束，没有页面可保存
+            return;
+        }
+        // Stack iterates from bottom to top, the order restorePages pushes the pages back in.
+        ArrayList<String> stackTokens = new ArrayList<>();
+        for (UrsBaseFragment page : fragmentStack) {
+            String token = tokenFor(page);
+            if (token != null) {
+                stackTokens.add(token);
+            }
+        }
+        outState.putStringArrayList(KEY_SAVED_PAGE_STACK, stackTokens);
+        outState.putString(KEY_SAVED_CURRENT_PAGE, currentFragment == null ? null : tokenFor(currentFragment));
+        outState.putString(KEY_SAVED_MAIL_ACCOUNT, mailAccount);
+        outState.putString(KEY_SAVED_MOBILE_ACCOUNT, mobileAccount);
+    }
+
+    /**
+     * Rebuilds the page stack saved by onSaveInstanceState. Returns false when there is no page
+     * to show, so onCreate falls back to choosing the first page itself.
+     */
+    private boolean restorePages(Bundle savedState) {
+        setMailAccount(savedState.getString(KEY_SAVED_MAIL_ACCOUNT, ""));
+        setMobileAccount(savedState.getString(KEY_SAVED_MOBILE_ACCOUNT, ""));
+        ArrayList<String> stackTokens = savedState.getStringArrayList(KEY_SAVED_PAGE_STACK);
+        if (stackTokens != null) {
+            for (String token : stackTokens) {
+                UrsBaseFragment page = pageFor(token);
+                if (page != null) {
+                    fragmentStack.add(page);
+                }
+            }
+        }
+        UrsBaseFragment current = pageFor(savedState.getString(KEY_SAVED_CURRENT_PAGE));
+        if (current == null && fragmentStack.size() > 0) {
+            // The current page had been removed; show the page back would have led to.
+            current = fragmentStack.pop();
+        }
+        if (current == null) {
+            return false;
+        }
+        switchFragment(current, false);
+        return true;
+    }
+
+    private String tokenFor(UrsBaseFragment page) {
+        if (page == mailLoginFragment) {
+            return PAGE_MAIL;
+        }
+        if (page == mobileLoginCheckFragment) {
+            return PAGE_MOBILE;
+        }
+        if (page == loginTypeSelectFragment) {
+            return PAGE_LOGIN_TYPE_SELECT;
+        }
+        if (page == accountManagerFragment) {
+            return PAGE_ACCOUNT_MANAGER;
+        }
+        String url = webPageUrls.get(page);
+        return url == null ? null : PAGE_WEB_PREFIX + url;
+    }
+
+    private UrsBaseFragment pageFor(String token) {
+        if (PAGE_MAIL.equals(token)) {
+            return mailLoginFragment;
+        }
+        if (PAGE_MOBILE.equals(token)) {
+            return mobileLoginCheckFragment;
+        }
+        if (PAGE_LOGIN_TYPE_SELECT.equals(token)) {
+            return loginTypeSelectFragment;
+        }
+        if (PAGE_ACCOUNT_MANAGER.equals(token)) {
+            return accountManagerFragment;
+        }
+        if (token != null && token.startsWith(PAGE_WEB_PREFIX)) {
+            String url = token.substring(PAGE_WEB_PREFIX.length());
+            UrsWebFragment fragment = new UrsWebFragment();
+            fragment.setUrl(url);
+            webPageUrls.put(fragment, url);
+            return fragment;
+        }
+        return null;
+    }
 }
